Observers of the shared-device requests cannot tell what went wrong. When loading the share list fails, they hear nothing. A reply whose text is not valid JSON looks like an account with no shares, and one entry that cannot be parsed costs them the whole list. A failed delete arrives as a bare -1, and an alias answer does not say which owner it was for.

Let a screen learn, for every server answer, the status and what the request was about, and show the readable entries while knowing which were dropped. Existing observers must keep receiving what they get today.

I start from what an observer can learn today. The list callback returns at once when the status is not 200, so deviceShareLiveData stays silent and a screen waiting on it has nothing to react to. The alias callback posts data.status alone. The delete callback posts devIdInt on 200 and -1 otherwise. All three throw away something the callback has in hand: the status in two cases, and the subject of the request in the alias case and in every failed delete.

The list has a second weakness, inside the 200 branch. The only exception caught there is JSONException, and its handler prints the trace and falls through to posting shareDeviceList. If the text is not a JSON object at all, the list is still empty at that point, and an empty list is also what a null or empty msgObjects leads to. A broken reply and an account without shares therefore look the same.

The Gson call is worse off. When Gson cannot turn a value into an IDBean it throws JsonSyntaxException, which is an unchecked exception from the Gson library and no relative of JSONException. It passes the handler and leaves onSuccess before anything is posted. What happens to it further up depends on the code that invokes the callback, which still has to be checked, but this view model certainly publishes nothing for that reply, including the entries that parsed well.

Two replies make this concrete. Take status 200 with the text {"12":{},"15":7}, and assume IDBean is read as an ordinary object. Today the bean for "12" is built, then the value 7 makes Gson throw and no list is posted. Afterwards the list is posted with the one bean for "12", and alongside it comes an outcome with status 200, contentRead true and unreadableIds holding "15". For the delete, take sendDelDevice("abc", 15) answered with status 500. Today observers get -1 and nothing else. Afterwards they still get -1, and the outcome carries "abc", 15 and 500.

The obvious shortcut is to change what the existing LiveData carry, for instance posting an empty list on failure or a negative status in place of -1. I reject that because present observers probably rely on those values: an empty list on a failed load would wipe what a screen already displays, and a different negative number would slip past a comparison with -1. So the plain values stay exactly as they are, and each request gets a companion LiveData that tells the fuller story.

I also consider one shared outcome LiveData for all three requests. It would need a tag for the kind of request and fields that make sense for only one of them. More importantly, postValue keeps only the latest pending value, so an alias answer arriving just after a delete answer could overwrite it before the main thread delivers either. One LiveData per request avoids that mixing. Two answers to the same kind of request can still collapse into one if they arrive close together, which is already true of the plain values; the difference is that the surviving outcome now says which device or owner it belongs to.

Each outcome is a small data class. ShareListOutcome holds the status, whether the content could be read, and the ids that were left out, plus isComplete, which is true only for status 200, readable content and no dropped ids. ShareAliasOutcome holds ownerId, nikeName and the raw status, and deliberately offers no success flag, because sendSetShareAlias leaves the meaning of the status to its observer. DelDeviceOutcome does offer isDeleted, since the delete callback already treats 200 as success and everything else as failure.

For the parse failure I put the try around the single Gson call instead of widening the outer handler. Catching it outside the loop would stop the crash but lose every entry after the bad one, and which ones come after depends on key order. With the inner handler the loop notes the id and continues. I catch JsonParseException, the parent of JsonSyntaxException, so that a deserializer that throws the parent type directly is covered too. Anything else still propagates, as it should, since it would point to a programming error and not to bad data.

A null bean needs care. Gson returns null for the text null or for an empty string without throwing, and today such an entry enters the list with a null idBean. I leave that alone: it is not a parse failure, observers already receive it, and the declared type allows it. Only entries for which Gson throws are dropped and reported. A missing or empty msgObjects likewise counts as read content, so it gives an empty list and a complete outcome, which is what separates it from the invalid-text case, where contentRead is false.

Order matters a little. I post the outcome after the plain value in every callback, so an observer of the outcome who looks at the list finds the matching one already in place. When the status is not 200 the list LiveData is not touched at all, and only the outcome is posted. The comment there and the descriptions of the load and the delete need rewording, because they would otherwise claim that nothing is posted on failure, that every key ends up in the list, or that a failed delete cannot be recognised.

There are limits I accept. The outcomes cover answers that reach onSuccess; a request that never gets an answer stays as quiet as before, and whether the callback type has a hook for that is something to check separately. Being ordinary LiveData, the outcomes are also redelivered to an observer that registers later, just like the plain values, so a screen that shows a message on failure has to be ready for that after it is recreated.

Tests should run the callbacks with hand-made responses and fix both channels at once. For the list I want a non-200 status with the earlier list untouched, the mixed reply above, an invalid text giving an empty list with contentRead false, and a null msgObjects giving an empty list with isComplete true. For the alias, the owner and name must come back with the status. For the delete, a failure must give -1 on the old channel and the real ids on the new one, and a success for an id of -1 must have isDeleted true, which is the case the old value could never express.

@@ -10,6 +10,7 @@
 import com.am.AmMsgRespBean
 import com.base.LogCtrl
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.main.home.mode.ShareDeviceUserBean
 import com.main.mainCtrl
 import org.json.JSONException
@@ -27,9 +28,18 @@
 
     val delDeviceIdData = MutableLiveData<Int>()
 
+    // The outcomes below are posted after the plain values above, for every answer that reaches a
+    // callback. They say what the request was about as well as how it ended.
+    val shareListOutcome = MutableLiveData<ShareListOutcome>()
+
+    val shareAliasOutcome = MutableLiveData<ShareAliasOutcome>()
+
+    val delDeviceOutcome = MutableLiveData<DelDeviceOutcome>()
+
     /**
      * Builds a list of ShareDeviceUserBean from a JSON object carried as a string in the first
      * msgObjects element. Each key becomes an id, and its value, parsed by Gson, becomes idBean.
+     * An entry that Gson cannot parse is left out, and its id is reported in shareListOutcome.
      */
     fun sendGetDeviceShareUser(){
         mvvmDataProcess.sendGetUserSharedDevice(
@@ -38,11 +48,14 @@
             mainCtrl.mCache.amToken,
             object : MvvmRequestCallback<AmMsgRespBean> {
                 override fun onSuccess(data: AmMsgRespBean) {
-                    // A non-200 status returns without posting, so observers get no update rather
-                    // than an empty list.
+                    // A non-200 status leaves deviceShareLiveData alone, so its observers get no
+                    // update rather than an empty list. Only the outcome tells of the failure.
                     if(200 != data.status){
+                        shareListOutcome.postValue(ShareListOutcome(data.status, false, emptyList()))
                         return
                     }
+                    var contentRead = true
+                    val unreadableIds = ArrayList<String>()
                     val shareDeviceList = ArrayList<ShareDeviceUserBean>()
                     val objects = data.msgObjects
                     // Null or empty msgObjects still posts an empty list below.
@@ -61,7 +74,14 @@
                                 LOG.d("sendGetDeviceShareUser key:$deviceId value:$obj")
 
                                 //根据obj解析成bean
-                                val bean: ShareDeviceUserBean.IDBean? = Gson().fromJson<ShareDeviceUserBean.IDBean>(obj, ShareDeviceUserBean.IDBean::class.java)
+                                val bean: ShareDeviceUserBean.IDBean? = try {
+                                    Gson().fromJson<ShareDeviceUserBean.IDBean>(obj, ShareDeviceUserBean.IDBean::class.java)
+                                }catch (e: JsonParseException){
+                                    // One bad entry must not cost the observers the others.
+                                    e.printStackTrace()
+                                    unreadableIds.add(deviceId)
+                                    continue
+                                }
                                 val shareDeviceUserBean = ShareDeviceUserBean()
                                 shareDeviceUserBean.id = deviceId
 
@@ -70,9 +90,11 @@
                             }
                         }catch (e: JSONException){
                             e.printStackTrace()
+                            contentRead = false
                         }
                     }
                     deviceShareLiveData.postValue(shareDeviceList)
+                    shareListOutcome.postValue(ShareListOutcome(data.status, contentRead, unreadableIds))
                 }
             })
     }
@@ -90,14 +112,15 @@
             object : MvvmRequestCallback<AmMsgRespBean> {
                 override fun onSuccess(data: AmMsgRespBean) {
                     shareAliasLiveData.postValue(data.status)
+                    shareAliasOutcome.postValue(ShareAliasOutcome(ownerId, nikeName, data.status))
                 }
             })
     }
 
     /**
      * deviceId is sent to the server in a one-element list, while devIdInt is only echoed back. It
-     * is posted on status 200, otherwise -1 is posted, so observers cannot tell a failure from an
-     * id of -1.
+     * is posted on status 200, otherwise -1 is posted, so delDeviceIdData alone cannot tell a
+     * failure from an id of -1. delDeviceOutcome carries both ids and the status in either case.
      */
     fun sendDelDevice(deviceId: String, devIdInt: Int){
         val deviceList = ArrayList<String>()
@@ -114,8 +137,43 @@
                     }else{
                         delDeviceIdData.postValue(-1)
                     }
+                    delDeviceOutcome.postValue(DelDeviceOutcome(deviceId, devIdInt, data.status))
                 }
             })
     }
 
+    /**
+     * How one load of the share list ended. contentRead is false when the status was not 200 or
+     * the text was not valid JSON. unreadableIds holds the ids of entries left out of the list.
+     */
+    data class ShareListOutcome(
+        val status: Int,
+        val contentRead: Boolean,
+        val unreadableIds: List<String>
+    ){
+        val isComplete: Boolean
+            get() = 200 == status && contentRead && unreadableIds.isEmpty()
+    }
+
+    /**
+     * How one alias request ended. status is the raw response status, as in shareAliasLiveData.
+     */
+    data class ShareAliasOutcome(
+        val ownerId: Int,
+        val nikeName: String,
+        val status: Int
+    )
+
+    /**
+     * How one delete request ended. Both ids are those handed to sendDelDevice, on failure too.
+     */
+    data class DelDeviceOutcome(
+        val deviceId: String,
+        val devIdInt: Int,
+        val status: Int
+    ){
+        val isDeleted: Boolean
+            get() = 200 == status
+    }
+
 }
